When a PackageAction holds a commands array with an empty slot, most of its operations fail with a bare NullPointerException. This affects cloning, building the action info text, writing the XML node and computing the hash code. The exception says nothing about which action or which command position is at fault, and actions are usually built from parsed setup documents or an editing screen, so the cause is hard to trace.

These failures should instead report the action's name and id, the failing operation, and the position of the empty command. A command whose clone fails should also be reported against its action and position rather than surfacing on its own.

The action keeps its commands in a plain array that setCommands accepts as is. Several methods then index into it and call a method on each entry without looking at it first. clone calls this.commands[i].clone() in its loop. getActionInfo appends getCommands()[i].toString(). getDocumentNode calls commands[i].getDocumentNode(parent, ns). hashCode calls commands[i].toString().hashCode(). If any slot is null, each of these stops with a NullPointerException raised deep inside the loop. The exception names neither the action nor the index, and it says nothing about what was being attempted.

Empty slots are a realistic state, not a theoretical one. The setup editor builds command arrays by converting a list into an array, and the document parsers size arrays from child node counts before filling them. A slot left unset by either path is only noticed much later, when the action is serialized or cloned into another location. At that point the stack trace points into this class with no hint of which of possibly many actions is broken.

I want a single place that fetches a command by index and fails with a useful message when the slot is empty. It will be a private commandAt(i, operation) that returns commands[i] or throws an IllegalStateException. The message carries a short description of the action, the operation name, the index and the array length. The description comes from another private helper, describe(), which prints the name in quotes and adds the id only when it is set. The constructor that takes an object name leaves the id null, so the id must be optional.

IllegalStateException fits better than IllegalArgumentException. The bad value was accepted earlier by setCommands, and it is the object's state that is wrong when the failure happens. I am deliberately not rejecting nulls in setCommands. A caller might legitimately pass an array it is still filling, and refusing it there would change behaviour for callers that work today. Reporting the problem where the array is actually used keeps every currently working call intact.

clone needs a little more than the null check. The copy is made by calling the command's own clone and casting the result. If that clone throws, the exception today escapes with no connection to this action. I cannot be sure that PackageCommand.clone declares CloneNotSupportedException, and catching a checked exception that cannot be thrown would not compile. So the call sits in a try that catches Exception. Runtime exceptions are rethrown unchanged. Anything checked is wrapped in a new CloneNotSupportedException that names the action and the command index, with the original attached through initCause, since that exception type has no cause constructor.

The result is also checked with instanceof. A command clone that returns something other than a PackageCommand then produces a CloneNotSupportedException with a message, instead of a ClassCastException. clone already declares CloneNotSupportedException, so its callers that clone actions into locations already handle that type. The comment above the loop is updated to say how these failures are reported.

In getActionInfo and hashCode the loops run to getCommands().length. That is zero when commands is null, so commandAt is only reached when the array exists and its length bounds the index. getDocumentNode already tests commands != null before its loop. clone tests this.commands != null. Indexing inside commandAt is therefore always in range, and the helper never has to deal with a null array.

hashCode computes its value on the first call and caches it. A failure there now throws before the cache is written, as before, so a later call after the array is fixed still computes normally. equals keeps its current behaviour. It compares entries through this.commands[i].equals, and making equality throw a different exception is a separate decision.

Take an action named "Install" with id "action3" and commands [cmdA, null]. Today, serializing it fails on the second slot with an unlabelled NullPointerException. With the new code it throws IllegalStateException with the message "Cannot serialize action 'Install' (id action3): command 1 of 2 is null". The same action with a null id, as produced by the objectName constructor, reports "Cannot hash action 'Install': command 1 of 2 is null" from hashCode. Cloning it reports the same text with "clone" as the operation. An action with no null slots goes down exactly the same paths as before. It produces the same node, the same info text, the same hash and the same kind of copy.

A test should build such an action and assert the exception type and the full message for clone, getActionInfo, getDocumentNode and hashCode. It should also cover one case with a null id to pin the shorter description. For the wrapping path, a command subclass whose clone throws CloneNotSupportedException should lead to a CloneNotSupportedException whose message names the action and index, and whose cause is the original. A clean action must still clone into an equal copy when its id is set.

@@ -38,7 +38,9 @@
      * @see java.lang.Object#clone()
      */
     public Object clone() throws CloneNotSupportedException {
-        // Commands are cloned one by one. A source with a null id leaves the copy with its freshly
+        // Commands are cloned one by one. An empty command slot, or a command whose own clone
+        // fails or returns something that is not a command, is reported with this action's name,
+        // id and the command index. A source with a null id leaves the copy with its freshly
         // generated id, so the two are then not equal. An empty object name stays "" from the
         // constructor.
         PackageAction tmpPA= new PackageAction();
@@ -50,7 +52,23 @@
         if (this.commands != null) {
             PackageCommand []tmpPC= new PackageCommand[this.commands.length];
             for (int i= 0; i < this.commands.length; i++) {
-                tmpPC[i]=(PackageCommand) this.commands[i].clone();
+                PackageCommand source= commandAt(i, "clone");
+                Object copy;
+                try {
+                    copy= source.clone();
+                } catch (Exception e) {
+                    if (e instanceof RuntimeException) throw (RuntimeException) e;
+                    CloneNotSupportedException wrapped= new CloneNotSupportedException(
+                        "Cannot clone " + describe() + ": command " + i + " ("
+                        + source + ") could not be cloned");
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+                if (!(copy instanceof PackageCommand)) {
+                    throw new CloneNotSupportedException("Cannot clone " + describe()
+                        + ": command " + i + " (" + source + ") cloned to " + copy);
+                }
+                tmpPC[i]= (PackageCommand) copy;
             }
             tmpPA.setCommands(tmpPC);
         }
@@ -91,7 +109,7 @@
         StringBuffer sb= new StringBuffer("Name: " + name + "\nAction Object: " +
                 actionObjectName + "\nCommands:");
         for (int i= 0; i < getCommands().length; i++) {
-            sb.append("\n\t"+getCommands()[i].toString());
+            sb.append("\n\t"+commandAt(i, "describe").toString());
         }
         return sb.toString();
     }
@@ -113,7 +131,7 @@
 
         if (commands != null) {
             for (int i= 0; i < commands.length; i++) {
-                node.appendChild(commands[i].getDocumentNode(parent, ns));
+                node.appendChild(commandAt(i, "serialize").getDocumentNode(parent, ns));
             }
         }
 
@@ -150,7 +168,7 @@
             h-= (id != null) ? id.hashCode() : 0;
             h+= actionObjectName.hashCode();
             for (int i= 0; i < getCommands().length; i++) {
-                h+= commands[i].toString().hashCode() * ((i % 2 == 0)?-1:1);
+                h+= commandAt(i, "hash").toString().hashCode() * ((i % 2 == 0)?-1:1);
             }
             hash= h;
         }
@@ -191,6 +209,27 @@
     }
 
     /**
+     * Returns the command at index i. Only called while commands is non-null and i is in range.
+     * An empty slot fails with a message naming this action, the operation and the index,
+     * instead of a bare NullPointerException.
+     */
+    private PackageCommand commandAt(int i, String operation) {
+        PackageCommand cmd= commands[i];
+        if (cmd == null) {
+            throw new IllegalStateException("Cannot " + operation + " " + describe()
+                + ": command " + i + " of " + commands.length + " is null");
+        }
+        return cmd;
+    }
+
+    /**
+     * Short description for error messages: the name, plus the id when it is set.
+     */
+    private String describe() {
+        return "action '" + name + "'" + ((id != null) ? (" (id " + id + ")") : "");
+    }
+
+    /**
      * Returns "" when unset.
      */
     public String getDepends() {
